Once a stream of `Progress` states exists, there is no way to carry it on to a further result and keep its loading states. Unwrapping drops every `InProgress`, so a screen that transforms a loaded value, or starts a second load from it, loses the signal that drives its spinner. Please let callers of both `Observable` and `Flowable` progress streams transform the completed result, and continue with another progress stream built from that result. Loading states must survive in their original order, no intermediate completion should show between the two steps, and existing functions must behave as before.

The functions here cover two directions. The to-Progress functions put `inProgress` in front of a source and turn each item into `complete(item)`, and the unwrap functions drop the `InProgress` states and emit only the results. The isInProgress functions reduce each state to a flag. What is missing is the middle: an operation that takes a `Progress` stream and returns another `Progress` stream with a different result type.

Without it, a caller who wants to convert a loaded value has to unwrap, convert and wrap again. For a stream that loads once this happens to look right, because the new wrapper emits its own `inProgress` on subscribe. It goes wrong as soon as the source reloads. Take an `Observable<Progress<Int>>` that emits `InProgress`, `complete(2)`, `InProgress`, `complete(3)`, and a conversion that gives `"#$it"`. `unwrapObservableProgress` followed by `map` gives `"#2"` and `"#3"`. Wrapping that again gives `InProgress`, `complete("#2")`, `complete("#3")`, so the second loading phase has vanished and a spinner bound to the flag stays hidden during the reload.

The two-step case is worse. If the first load is unwrapped and each result is flat-mapped into a second `Progress` stream, nothing at all is emitted while the first load is running. The first `InProgress` appears only when the second step starts. The caller can write a `when` over the states by hand, but then every caller repeats the same branch, and that branch belongs next to the unwrap functions.

I therefore add two operations for each stream type. `mapObservableProgress` and `mapFlowableProgress` apply a function to the result of each `Progress.Complete` and pass `InProgress` through. `concatMapObservableProgress` and `concatMapFlowableProgress` replace each `Progress.Complete` with the stream that the caller builds from its result, again keeping `InProgress`. The type-specific names follow the pattern already used by `observableIsInProgress` and `flowableIsInProgress`. The branch for the map pair sits in one private helper, `mapResult`, because it works on a single state and does not care which stream carries it.

With the reloading source above, `mapObservableProgress { "#$it" }` gives `InProgress`, `complete("#2")`, `InProgress`, `complete("#3")`: one output state for each input state, in the same order. For the chained form, suppose the source emits `InProgress`, `complete(2)`, and the next step for 2 emits `InProgress`, `complete("a")`. The output is `InProgress`, `InProgress`, `complete("a")`. The `complete(2)` never reaches the subscriber, so the flag reads true, true, false and does not flicker to false between the two steps.

The choice of operator matters for the chained form. The unwrap function uses `flatMap`, which is harmless when each inner stream is a single item or empty, but here the inner streams may be asynchronous. With `flatMap`, the `InProgress` of a reload could overtake the `complete` of the previous round, and the subscriber would then see a completed state while the reload is still running. `concatMap` finishes one inner stream before it starts the next, so the states keep the order of the source.

I also considered `switchMap`, which would cancel a running second step as soon as a reload starts. That suits some screens, but it silently discards results, while the wrappers here promise a `complete` for each source item. `concatMap` fits that promise better. Its price is that an inner stream which never completes holds back everything after it, so the KDoc has to say that the next stream must complete.

Two smaller points follow. The repeated `InProgress` in a chained stream is legitimate, because each step announces its own loading. I do not filter it out, since that would rest on how `Progress` defines equality, and a caller who wants it can apply `distinctUntilChanged` to the flag stream. The new result type is bounded by `Any`, in line with `singleToFlowableProgress` and the other wrappers, because RxJava 2 does not allow null items and a null result would fail later when somebody unwraps it.

Errors need no extra code. A function that throws inside `map` or `concatMap` becomes an `onError` of the stream, and an error from the source or from the inner stream ends the combined stream. The bodies of the existing functions stay as they are. Only their comments gain a pointer to the new operations, and the header comment has to mention them too, since it lists what the functions here do.

Tests should pin down the full state sequence for the reloading source under both map functions, and the absence of the intermediate `complete` under both chained ones. A further case should delay the first inner stream with a subject, let the source emit a second `InProgress` meanwhile, and check that this state arrives only after the first inner stream completes. I would also check that a throwing function and a failing inner stream both end in an error, and that a source with only `InProgress` never calls the function.

@@ -2,7 +2,8 @@
  * Wraps Rx sources into Progress streams and unwraps them again. The to-Progress functions emit
  * inProgress first through startWith, then complete(item) for each source item. The unwrap
  * functions drop InProgress states and emit the Complete results, and the isInProgress functions
- * map each state to its isInProgress flag.
+ * map each state to its isInProgress flag. The map and concatMap functions carry a Progress stream
+ * on to a further result and keep its InProgress states.
  */
 package com.braviro.extension
 
@@ -34,7 +35,8 @@
 
 /**
  * flatMap with an empty stream drops InProgress states without ending the stream, and errors still
- * pass through.
+ * pass through. Use mapFlowableProgress or concatMapFlowableProgress to work on the results and
+ * keep the InProgress states.
  */
 fun <T> Flowable<Progress<T>>.unwrapFlowableProgress(): Flowable<T> =
     this.flatMap { progress ->
@@ -53,15 +55,44 @@
         .map { complete(it) }
         .startWith(inProgress())
 
+/**
+ * Applies transform to the result of each Complete state and passes InProgress states through, so
+ * the stream keeps its number and order of states.
+ */
+fun <T, R : Any> Observable<Progress<T>>.mapObservableProgress(
+    transform: (T) -> R
+): Observable<Progress<R>> =
+    this
+        .map { it.mapResult(transform) }
+
 fun <T> Observable<Progress<T>>.observableIsInProgress(): Observable<Boolean> =
     this
         .map { it.isInProgress }
 
+/**
+ * Emits the results only. Use mapObservableProgress or concatMapObservableProgress to work on the
+ * results and keep the InProgress states.
+ */
 fun <T> Observable<Progress<T>>.unwrapObservableProgress(): Observable<T> =
     this.flatMap { progress ->
         when (progress) {
             is Progress.Complete -> Observable.just(progress.result)
             Progress.InProgress -> Observable.empty()
+        }
+    }
+
+/**
+ * Replaces each Complete state with the states of the stream that next builds from its result, so
+ * the intermediate result is never shown as Complete. concatMap keeps the states in source order,
+ * which means that each stream from next must complete before later states are emitted.
+ */
+fun <T, R : Any> Observable<Progress<T>>.concatMapObservableProgress(
+    next: (T) -> Observable<Progress<R>>
+): Observable<Progress<R>> =
+    this.concatMap { progress ->
+        when (progress) {
+            is Progress.Complete -> next(progress.result)
+            Progress.InProgress -> Observable.just<Progress<R>>(inProgress())
         }
     }
 
@@ -89,3 +120,31 @@
 fun <T> Flowable<Progress<T>>.flowableIsInProgress(): Flowable<Boolean> =
     this
         .map { it.isInProgress }
+
+/**
+ * Flowable counterpart of mapObservableProgress.
+ */
+fun <T, R : Any> Flowable<Progress<T>>.mapFlowableProgress(
+    transform: (T) -> R
+): Flowable<Progress<R>> =
+    this
+        .map { it.mapResult(transform) }
+
+/**
+ * Flowable counterpart of concatMapObservableProgress. Each stream from next must complete here too.
+ */
+fun <T, R : Any> Flowable<Progress<T>>.concatMapFlowableProgress(
+    next: (T) -> Flowable<Progress<R>>
+): Flowable<Progress<R>> =
+    this.concatMap { progress ->
+        when (progress) {
+            is Progress.Complete -> next(progress.result)
+            Progress.InProgress -> Flowable.just<Progress<R>>(inProgress())
+        }
+    }
+
+private fun <T, R : Any> Progress<T>.mapResult(transform: (T) -> R): Progress<R> =
+    when (this) {
+        is Progress.Complete -> complete(transform(result))
+        Progress.InProgress -> inProgress()
+    }
